The trip detail screen mixes up overlapping requests. If the detail is requested again (a refresh, or a different order) before an earlier request has answered, whichever response arrives last wins. An older response can therefore overwrite newer data or show an outdated error. A rating can also be submitted several times when the user taps the submit button again before the server has answered. Only the most recent detail request should reach the view. A rating should go out once per submission attempt, and a new attempt should be possible after a failure.

Today requestTripOrder builds a call for the given orderId, enqueues it with a SimpleCallback and registers it with addCall. Every callback that arrives, success or failure, goes straight to the view as long as mView is not null. Nothing ties a response to the request that is currently relevant. Two calls made in a row are both in flight, and each callback acts on its own when it arrives.

The problem comes from that. Network responses do not have to arrive in the order they were sent. Take requestTripOrder(context, "A") followed by requestTripOrder(context, "B"), where B answers first. The view shows B, then A's response arrives and showTripDetail replaces it with A. The user is looking at order A while the screen state expects B. The same happens with failures: a stale onFailure or netUnavailable from an old request can put a message on screen after the newer request has already succeeded.

commentOrder has the matching weakness on the sending side. It builds and enqueues a new call every time it is invoked, without checking whether a submission is already pending. A double tap on the submit button gives two calls to the server with the same orderId, star and comment. The server may then store the rating twice, or answer the second call with an error that is shown through showMessage right after commentSuccess.

For the detail request I use a sequence number rather than comparing order ids. A field mTripRequestSeq is incremented on each requestTripOrder call, and the value is captured in a final local seq that the anonymous callback can read. In each of onSuccess, onFailure and netUnavailable, after the super call, the callback returns early when seq no longer equals mTripRequestSeq. Comparing orderId would not catch two refreshes of the same order. A counter covers that case too, and it never needs null handling for the id.

Another option is to cancel the previous call when a new one starts. I decide against it. How SimpleCallback reacts to a cancelled call probably depends on its base handling: a cancellation in Retrofit reaches the callback as a failure, and it could end up in netUnavailable and show the net_error text for a request the user never saw fail. Ignoring stale results is the quieter choice and does not rely on that behaviour. The stale call still runs to completion and stays registered through addCall as before.

The base handlers still run for stale responses, because the check comes after super.onSuccess, super.onFailure and super.netUnavailable. This keeps the documented order in which the base handler runs first. Whatever bookkeeping the base class does, probably dismissing a loading indicator or releasing the call from the call manager, still happens for every call. Only the view updates are skipped.

For the rating I add a boolean mCommenting. commentOrder returns immediately while it is set. Otherwise it builds the call, sets the flag and enqueues. The flag is set after mDataRepository.commentOrder has returned, so that a failure while building the call cannot leave the presenter locked. Each of the three callbacks clears the flag right after its super call. After a failed response or an unavailable network the user can therefore try again, and after a success another submission is allowed as before.

A repeated tap is ignored silently. I do not report it with showMessage, because the first submission is still running and its outcome will reach the view anyway. A second message would only be noise. The star echoed in commentSuccess is the one from the submission that was actually sent, since the ignored call never creates a callback.

The two examples with concrete values. Detail requests "A" then "B": the first call captures seq 1 and the second captures seq 2, leaving mTripRequestSeq at 2. B's response has seq 2 and reaches showTripDetail. A's response arrives later with seq 1, which does not equal 2, and is dropped. Today the view would end up showing A. Ratings: commentOrder(context, "A", 5, "good") twice in quick succession. Today two calls go out. With the flag, the first sets mCommenting to true and the second returns before any call is built, so only one call exists. If that call fails with a response, onFailure clears the flag and shows response.message() as before, and a third attempt sends again.

There is one edge case. If the call manager cancels a pending comment call and SimpleCallback then calls none of the three methods, mCommenting stays true. That probably only happens when the screen is torn down. The presenter is created per view through the Dagger module, so a new screen gets a new presenter with a clear flag. Both fields are read and written on the main thread: the presenter is called from the view, and Retrofit on Android delivers callbacks on the main thread. So no synchronisation is needed.

The existing calls of the presenter do not change. The constructor signature stays the same, and so do the two method signatures from TripDetailContract, the messages shown and the order in which the view is called for a current request. The only other change is the class-level description, which gets two sentences saying that stale detail responses are dropped and that a rating submission is ignored while another one is pending, so that the description matches the behaviour.

A test should pin down both halves. For the detail request: enqueue two requests with a fake repository, answer the second and then the first, and check that the view gets showTripDetail only for the second body and receives no showMessage from the first, even when the first one fails. For the rating: call commentOrder twice before answering, check that the repository was asked for exactly one call, then answer with a failure and check that another commentOrder call reaches the repository again.

@@ -4,7 +4,9 @@
  * the data repository, enqueue it with a SimpleCallback bound to the presenter's call manager, and
  * register it with addCall. In each callback the base handler runs first. A body result of 0 then
  * counts as success, and any other value, a failed response or an unavailable network ends in
- * showMessage. Nothing is sent to the view while mView is null.
+ * showMessage. Nothing is sent to the view while mView is null. Only the most recent trip detail
+ * request reaches the view; results of earlier requests still in flight are dropped. A rating is
+ * not submitted again while an earlier submission has not been answered.
  */
 package com.evbevio.yundanche.main.presenter;
 
@@ -29,17 +31,28 @@
 public class TripDetailPresenter extends BaseDataPresenter<TripDetailContract.ITripDetailView>
         implements TripDetailContract.ITripDetailPresenter{
 
+    // Sequence number of the latest trip detail request; responses of older requests are ignored.
+    private int mTripRequestSeq;
+
+    // True while a comment submission is waiting for its answer.
+    private boolean mCommenting;
+
     public TripDetailPresenter(UserRepository userRepository, DataRepository dataRepository, TripDetailContract.ITripDetailView view) {
         super(userRepository, dataRepository, view);
     }
 
     @Override
     public void requestTripOrder(final Context context, String orderId) {
+        // A newer trip detail request supersedes every earlier one that is still in flight.
+        final int seq = ++mTripRequestSeq;
         Call<TripOrderDetailResult> call = mDataRepository.requestTripOrder(orderId);
         call.enqueue(new SimpleCallback<TripOrderDetailResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<TripOrderDetailResult> response) {
                 super.onSuccess(response);
+                if (seq != mTripRequestSeq) {
+                    return;
+                }
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         // The whole response body is handed to the view, not a single field taken
@@ -56,6 +69,9 @@
             @Override
             public void onFailure(Response<TripOrderDetailResult> response) {
                 super.onFailure(response);
+                if (seq != mTripRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(response.message());
                 }
@@ -64,6 +80,9 @@
             @Override
             public void netUnavailable() {
                 super.netUnavailable();
+                if (seq != mTripRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(context.getString(R.string.net_error));
                 }
@@ -74,11 +93,18 @@
 
     @Override
     public void commentOrder(final Context context, String orderId, final int star, String comment) {
+        if (mCommenting) {
+            // The previous submission has not been answered yet; sending it again would post the
+            // same rating twice.
+            return;
+        }
         Call<BaseResult> call = mDataRepository.commentOrder(orderId, star, comment);
+        mCommenting = true;
         call.enqueue(new SimpleCallback<BaseResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<BaseResult> response) {
                 super.onSuccess(response);
+                mCommenting = false;
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         // The star sent to the server is echoed back to the view on success, since
@@ -95,6 +121,7 @@
             @Override
             public void onFailure(Response<BaseResult> response) {
                 super.onFailure(response);
+                mCommenting = false;
                 if (mView != null) {
                     // response.message() is the HTTP status message of the failed response, not
                     // the msg field from the body used in the branch above.
@@ -105,6 +132,7 @@
             @Override
             public void netUnavailable() {
                 super.netUnavailable();
+                mCommenting = false;
                 if (mView != null) {
                     mView.showMessage(context.getString(R.string.net_error));
                 }
